When an item_health_hw layout is bound and more than one of its child views is missing, the binding throws on the first missing id and says nothing about the others. Someone fixing a broken or renamed layout only learns of the next missing view after rebuilding and failing again. Binding should check all three required children and report every missing one in a single failure. When exactly one view is missing, the message must stay as it is today. A root of the wrong type must still fail with the same cast error at the same point.

Today bind runs its lookups inside a labelled block, missingId. It sets the local id to R.id.health, looks that view up and, if the result is null, breaks out of the block. It does the same for R.id.health_photo and R.id.health_title. After the block, id holds the one lookup that failed. That id becomes a resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. The design can only ever name one view: the break leaves the block straight away, so later lookups never run.

The cause is that the check is written as a chain of early exits rather than as a survey. A layout that has lost, say, both health and health_photo fails naming health alone. The developer fixes that, runs again, and only then learns about health_photo. With three required children that is at most three round trips, but each one needs a rebuild and a crash, and the information was there to collect the first time.

What I want is for bind to run all three lookups whatever happens, record each id that comes back null, and throw once at the end if anything was recorded. A list of the missing resource ids, in lookup order, is enough. An ArrayList of Integer needs two imports from java.util. That is the only new dependency, and it is standard library. The class header comment also has to change, because it states that bind throws naming the first one missing. That would become false.

I thought about keeping the labelled block and adding a second pass to collect the rest once a failure is seen. But that repeats every lookup and keeps the awkward break pattern alive for no reason. A flat sequence of lookups, each adding its id to the list when null, reads more plainly and does each lookup exactly once. The message building then moves into a small private static helper beside bind. That keeps bind focused on lookups, and the one-or-many wording decision sits in one place.

The delicate part is the cast of the root to ConstraintLayout. Right now it sits between the health lookup and the health_photo lookup. So if health is found and the root is not a ConstraintLayout, a ClassCastException is thrown before health_photo and health_title are looked up. If health is missing, the block breaks before the cast, so a wrong-typed root with a missing health view gives the NullPointerException, not the cast error. I want both outcomes to stay exactly as they are. So the cast only happens when healthText is non-null, in the same position after the health lookup. healthContainer starts as null and is assigned the cast root inside that condition.

A wrong-typed root with health present still throws ClassCastException before the later lookups. A wrong-typed root with health missing still ends in a NullPointerException. On the success path healthText is non-null, so healthContainer always holds the cast root by the time the constructor runs. The constructor call stays as it is, still passing the root twice, so the existing comment about that remains true.

The message has to stay identical when one view is missing. Any test or log filter that matches on it, probably few but possibly some, should see no difference. So the helper returns "Missing required view with ID: " concatenated with the single resource name when the list has one entry. That is the same text and the same concat call as today. When there are several, it uses "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. I build the list with a StringBuilder rather than String.join, because String.join is not available on older Android API levels and this module may well target them. Resource names still come from rootView.getResources().getResourceName. So an id with no resource behind it fails the same way it would have today.

Consider a root where health and health_title are missing and health_photo is present. At present, id is R.id.health when the block breaks. The message is "Missing required view with ID: " plus the resource name of health, and the health_title problem goes unreported. Under the new lines the list holds R.id.health then R.id.health_title. No cast happens, because healthText is null, and the message becomes "Missing required views with IDs: " plus the name of health, ", ", then the name of health_title.

Now take a root where only health_photo is missing. Both versions produce "Missing required view with ID: " plus the name of health_photo. Both cast the root first, because health was found, so a wrong root type would surface as ClassCastException in both.

The exception type stays NullPointerException in every missing-view case, and inflate is untouched. The public fields, getRoot and both inflate overloads keep their signatures, so nothing that calls the binding has to change. The field comment on healthContainer still holds: bind still takes the container from the root rather than looking it up.

A test should pin down the following with a stubbed or inflated view. First, a root with all three children binds and returns the same object from getRoot and healthContainer. Second, a root missing only one child, tried for each of the three in turn, gives the singular message with exactly that name. Third, a root missing two or all three gives the plural message with names in the order health, health_photo, health_title. Fourth, a FrameLayout-style root that holds health throws ClassCastException. Fifth, a wrong-typed root missing health throws NullPointerException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one item_health_hw entry: a title, a text, a photo and the ConstraintLayout
  * root. bind looks up health, health_photo and health_title by id, and throws a
- * NullPointerException naming the first one missing. The container needs no lookup because it is
+ * NullPointerException naming every one that is missing, in that order, so a broken layout is
+ * reported in full by a single failure. The container needs no lookup because it is
  * the root itself, so getRoot and healthContainer return the same object.
  */
 package com.zm.module_hw.databinding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zm.module_hw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHealthHwBinding implements ViewBinding {
     @NonNull
@@ -74,37 +78,59 @@
 
     @NonNull
     public static ItemHealthHwBinding bind(@NonNull View rootView) {
-        // Any missing child view leaves the block with its id set, for the error message.
-        int id;
-        missingId: {
-            id = R.id.health;
-            TextView healthText = rootView.findViewById(id);
-            if (healthText == null) {
-                break missingId;
+        // Every lookup runs, and each missing child view adds its id here, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView healthText = rootView.findViewById(R.id.health);
+        if (healthText == null) {
+            missingIds.add(R.id.health);
+        }
+
+        // Needs no null check because the root was passed in non-null; a root of another type
+        // fails here with ClassCastException, before the remaining lookups run. The cast only
+        // happens once health is found, so a missing health view is still reported as missing.
+        ConstraintLayout healthContainer = null;
+        if (healthText != null) {
+            healthContainer = (ConstraintLayout) rootView;
+        }
+
+        ImageView healthPhoto = rootView.findViewById(R.id.health_photo);
+        if (healthPhoto == null) {
+            missingIds.add(R.id.health_photo);
+        }
+
+        TextView healthTitle = rootView.findViewById(R.id.health_title);
+        if (healthTitle == null) {
+            missingIds.add(R.id.health_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root goes in twice, once as rootView and once as healthContainer.
+        return new ItemHealthHwBinding((ConstraintLayout) rootView, healthText,
+                healthContainer, healthPhoto, healthTitle);
+    }
+
+    /**
+     * Builds the bind failure message. One missing view keeps the single-view wording; several
+     * are named in lookup order (health, health_photo, health_title), separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // Needs no null check because the root was passed in non-null; a root of another type
-            // fails here with ClassCastException, before the remaining lookups run.
-            ConstraintLayout healthContainer = (ConstraintLayout) rootView;
-
-            id = R.id.health_photo;
-            ImageView healthPhoto = rootView.findViewById(id);
-            if (healthPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.health_title;
-            TextView healthTitle = rootView.findViewById(id);
-            if (healthTitle == null) {
-                break missingId;
-            }
-
-            // The root goes in twice, once as rootView and once as healthContainer.
-            return new ItemHealthHwBinding((ConstraintLayout) rootView, healthText,
-                    healthContainer, healthPhoto, healthTitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id holds whichever lookup failed: health, health_photo or health_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
